Today a stop can be silently undone. If play is called and then stopPlayer runs before the background thread has picked up the request, the stop finds nothing to stop and the music starts anyway afterwards. Beyond that, the background thread keeps the object lock while it realizes and prefetches a new player, so any thread calling play or stopPlayer in that time stalls until the setup is done. A stop or newer request should win even while a player is still being built, and callers should never wait on player setup.

The background thread in run waits on the object lock, and once a request is pending it does everything inside one synchronized block. That means tearing down the old player, resetting the stream, then createPlayer, realize, prefetch, setMediaTime, setLoopCount and start. The comment above that block says so plainly: play and stopPlayer called from other threads block until the new player has started or failed. Realizing and prefetching MIDI data is the slow part of all this. The sound manager calls stopPlayer and play directly, very likely from the game or UI thread, so that thread freezes for the length of a player build.

The second problem is about ordering between stopPlayer and a pending request. stopPlayer only looks at the player field. It does not touch consumed. Take this sequence: play(s, "audio/midi", -1) sets consumed to false and calls notifyAll. The caller then calls stopPlayer and gets the lock before the woken thread does. It finds player null and returns. Then run gets the lock, sees hasPending true, and starts s looping. The game asked for silence and gets music.

The same thing happens when a stop arrives while a build is under way. Today the stop just waits for the lock, then closes the new player right after it starts. That usually works, but the caller pays for the whole build while waiting.

Both problems come from one cause: the build runs under the lock, and nothing records that a request was withdrawn. My fix is to shrink the locked regions, and to add a private counter, generation, that goes up on every setPending and every stopPlayer. run takes a snapshot of the counter together with the request, then builds the player with the lock released. It takes the lock again only to check that the counter has not moved, and then starts the player and publishes it. If the counter has moved, a newer play or a stop arrived during the build, so run closes the freshly built player instead of starting it. stopPlayer also sets consumed to true, which cancels a request that has not been taken yet.

A simpler idea would be to keep the big lock and only have stopPlayer set consumed. That fixes the lost stop, but callers still stall on realize and prefetch. Another idea is to check consumed after the build instead of using a counter. But consumed cannot tell apart "nothing new happened" and "a new request came in and was already cancelled". The counter can. Since the counter is private and only changes under the lock, none of the public fields change meaning for the sound manager.

Because play can overwrite mimeType and loopCount while run is building, run has to copy both into locals in the same locked section where it takes the stream. Otherwise a late play could make the player for request A loop with B's count. For the same reason, run detaches the old player under the lock: it reads player, sets the field to null, and closes the old instance after releasing the lock. Closing it there is safe because no other thread can reach it any more. I also call start before assigning player. If start throws, the field stays null and the catch closes the half-built player, rather than leaving a broken player for the next request to trip over.

Teardown now happens in two places in run, once for the old player and once for a discarded or failed new one. So I am adding a small static helper that stops, deallocates and closes a player. It tries each step on its own, because once run has detached a player there is no later retry. stopPlayer keeps its own teardown, so the promise in its doc comment still holds: an exception midway leaves player set for run to try again. I do have to extend that comment to mention the cancellation.

There is a start-up quirk to respect. The constructor starts the thread before setting consumed to false, and the doc on consumed says it is false at construction. So the first pass of run can see hasPending true and take a null pendingStream. Today that throws a NullPointerException on reset, which the outer catch swallows. In the new code run closes the old player, which is null and therefore a no-op, and then skips any build when the stream is null. Same outcome, without relying on an exception.

Here is a worked example of the new flow. The counter starts at 0. play(A, "audio/midi", 1) makes it 1, and run snapshots 1 and starts building A. While A prefetches, play(B, "audio/midi", -1) returns at once, and the counter becomes 2 with consumed false. run finishes A, sees 1 ≠ 2, closes A, loops, finds hasPending true without waiting, and builds and starts B with loop count -1. Under the present code, the second play would block until A started, and then A would be torn down right after. The end result is the same B, but at the cost of a stalled caller and a blip of A.

The lost-stop example from above plays out like this under the new code. play makes the counter 1 and sets consumed false. stopPlayer sets consumed true and makes the counter 2. run wakes, finds hasPending false, continues the loop, and waits again. Nothing plays.

Some comments become false and must be fixed. The class comment says run builds, prefetches and starts the player, and that only a replaced pending request is dropped. The field doc says only takePending sets consumed true. The run comment describes holding the lock through setup. I will rewrite all three, and add a short doc on the new counter. The signatures of play, stopPlayer and the constructor, and the public fields, all stay as they are. The sound manager's calls and the test's reflective constructor lookup therefore keep working.

A test should use a stub that makes prefetch block on a latch. While it blocks, the test calls play a second time and stopPlayer, and asserts that both return promptly. After releasing the latch, it asserts that the first player is closed and never started. A second case calls play followed immediately by stopPlayer and asserts that no player ever starts. A third case checks that a play arriving mid-build leads to exactly the newer stream being started, with its own loop count.

@@ -1,9 +1,10 @@
 /*
  * Plays MIDI data on a background thread started by the constructor. play records one pending
  * request (stream, content type, loop count) under the object lock and wakes the thread. run takes
- * the request, tears down any current Player, then builds, prefetches and starts a new one from
- * the stream's beginning. Only the latest request counts, because a newer play replaces a pending
- * one that run has not yet taken.
+ * the request, tears down any current Player, then builds and prefetches a new one from the
+ * stream's beginning without holding the lock, and starts it only if no newer play or stopPlayer
+ * came in meanwhile. Only the latest request counts: a newer play replaces a pending one that run
+ * has not yet taken and discards one that run is still building, and stopPlayer cancels both.
  */
 import java.io.ByteArrayInputStream;
 
@@ -18,9 +19,14 @@
     public int loopCount;
     /**
      * False while a request set by setPending is waiting, and also at construction before any
-     * request; takePending sets it true.
+     * request; takePending and stopPlayer set it true.
      */
     public boolean consumed;
+    /**
+     * Raised by every play and stopPlayer; run compares it after building a player to tell whether
+     * the request it built for is still the latest.
+     */
+    private int generation;
 
     public MidiPlayer(MidiSoundManager manager) {
         thread = new Thread(this);
@@ -37,6 +43,7 @@
         this.mimeType = mimeType;
         this.loopCount = loopCount;
         consumed = false;
+        generation++;
         notifyAll();
     }
 
@@ -55,9 +62,14 @@
     public final void run() {
         while (true) {
             try {
-                // run holds this lock from the wait through player setup, releasing it only inside
-                // wait, so play and stopPlayer called from other threads block until the new
-                // player has started or failed.
+                ByteArrayInputStream stream;
+                String type;
+                int loops;
+                int requestGeneration;
+                Player oldPlayer;
+                // run holds this lock only to wait for and take a request and to start the new
+                // player, so play and stopPlayer called from other threads never wait while a
+                // player is realized and prefetched.
                 synchronized (this) {
                     try {
                         // The wait times out every 60 s. Acting only on hasPending means timeouts
@@ -69,27 +81,40 @@
                     } catch (InterruptedException e) {
                         // ignore
                     }
-                    if (hasPending()) {
-                        if (player != null) {
-                            try {
-                                player.stop();
-                                player.deallocate();
-                                player.close();
-                                player = null;
-                            } catch (Exception e) {
-                                // ignore
-                            }
+                    if (!hasPending()) {
+                        continue;
+                    }
+                    stream = takePending();
+                    type = mimeType;
+                    loops = loopCount;
+                    requestGeneration = generation;
+                    oldPlayer = player;
+                    player = null;
+                }
+                closePlayer(oldPlayer);
+                if (stream == null) {
+                    continue;
+                }
+                stream.reset();
+                Player newPlayer = Manager.createPlayer(stream, type);
+                try {
+                    newPlayer.realize();
+                    newPlayer.prefetch();
+                    newPlayer.setMediaTime(0L);
+                    newPlayer.setLoopCount(loops);
+                    synchronized (this) {
+                        if (requestGeneration == generation) {
+                            newPlayer.start();
+                            player = newPlayer;
+                            continue;
                         }
-                        ByteArrayInputStream stream;
-                        (stream = takePending()).reset();
-                        player = Manager.createPlayer(stream, mimeType);
-                        player.realize();
-                        player.prefetch();
-                        player.setMediaTime(0L);
-                        player.setLoopCount(loopCount);
-                        player.start();
                     }
+                } catch (Exception e) {
+                    closePlayer(newPlayer);
+                    throw e;
                 }
+                // A newer play or a stopPlayer came in while this player was being built.
+                closePlayer(newPlayer);
             } catch (Exception ex) {
                 // ignore
             }
@@ -97,10 +122,37 @@
     }
 
     /**
-     * Nulling player lets run skip its own teardown on the next request; an exception midway
-     * leaves player set, so run tries the teardown again then.
+     * Stops, deallocates and closes target, trying each step even if an earlier one fails.
+     */
+    private static void closePlayer(Player target) {
+        if (target == null) {
+            return;
+        }
+        try {
+            target.stop();
+        } catch (Exception e) {
+            // ignore
+        }
+        try {
+            target.deallocate();
+        } catch (Exception e) {
+            // ignore
+        }
+        try {
+            target.close();
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    /**
+     * Also cancels a request run has not taken yet and one it is still building. Nulling player
+     * lets run skip its own teardown on the next request; an exception midway leaves player set,
+     * so run tries the teardown again then.
      */
     public final synchronized void stopPlayer() {
+        consumed = true;
+        generation++;
         if (player != null) {
             try {
                 player.stop();
